The category list that opens the suggestion flow forgets everything between visits. Every row is drawn in the same grey, and the list always starts at the top. A user who keeps coming back to the same category has to find it again by eye each time, and on a long list that means scrolling.

The screen should remember which category was opened last, even after the app is closed. On the next visit that row should be easy to spot and already in view. If that category no longer exists, the screen should behave exactly as it does today.

Today, `onCreate` builds `categorie_all` from `db.showAll_categorie()` and hands it to an anonymous `ArrayAdapter<String>`. Its `getView` styles every row the same way. It sets the text colour to black, applies the serif typeface, and then overwrites the colour with grey. So the first `setTextColor` call has no effect and every row looks identical. After that, `liste.setAdapter(adapter)` runs and the list shows its first rows.

The click listener reads `categorie_all[position]`, puts it under the `AUTEUR` extra, and starts the author screen. Nothing about that choice is kept anywhere. As far as I can tell, the author screen probably sends the user back here with a fresh intent. With `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, this activity is most likely recreated. So even in one session, the screen has no memory of what was picked a moment ago. Across app restarts it certainly has none.

That is the gap. The screen is the entry point of a flow the user repeats, and it treats every visit as the first one.

The choice needs to survive process death, so a field alone is not enough. `SharedPreferences` is the natural store. It is part of the Android framework the activity already uses, it needs no schema change, and it holds one string under one key. I would rather not put this into `Tic_SQLite`. The database holds content, while this is a per-device UI preference, and changing the database would touch a class other screens depend on.

I will open a private preferences file with `getSharedPreferences` and `MODE_PRIVATE`, and read the remembered name into a field `derniere_categorie` in `onCreate`, with `null` as the default. The file name and key are new, so no existing saved data depends on them. They go into two private constants so the read and the write cannot drift apart.

For the highlight, I will replace the black-then-grey colour sequence in `getView`. The row's string comes from `getItem(position)`, which returns the same element as the backing array. If that string matches the remembered one, the row is drawn in black with `Typeface.BOLD` on top of the serif typeface. Otherwise it stays grey with the plain serif typeface, exactly as rows look today.

Both branches must set the typeface explicitly because `ListView` recycles row views. If only the highlighted branch set bold, a recycled view could carry bold onto an unrelated row while scrolling.

The comparison lives in a small helper, `estDerniereCategorie`. It checks `derniere_categorie != null` before calling `equals`, so a first-time user with nothing saved matches no row.

Making the row visible is a separate step. After `setAdapter`, I will look up the remembered name's index with a linear scan over `categorie_all` in `positionDerniereCategorie`. If the index is non-negative, I call `liste.setSelection` with it. A linear scan is fine because the list is a handful of category names loaded once.

There are two alternatives I considered. `smoothScrollToPosition` would animate on every open, which is distracting for a screen that just appeared. Sorting the remembered category to the top would change the order the database returns and break the link between `position` and `categorie_all[position]` that the click listener relies on. Keeping the order and only scrolling leaves that indexing correct.

Saving happens in the click listener, right after `item` is read and before the intent is built. `memoriserCategorie` updates the field, writes the key with `apply()` so the UI thread does not block on disk, and calls `liste.invalidateViews()`. That way the highlight moves immediately if the user comes back to this same instance rather than a recreated one. The `AUTEUR` extra, the flags and the target screen stay as they are. `onBackPressed` and `retour` are untouched, so the flow back to `Message_programmer` behaves as before, and the existing test that calls `onBackPressed` is unaffected.

Take the categories "Amour", "Anniversaire", "Travail" with "Travail" saved from an earlier visit. Today all three rows are grey and the list starts at "Amour". With the change, `positionDerniereCategorie` returns 2. "Travail" is black and bold, the other two stay grey, and `setSelection(2)` brings it into view.

Now take the same list with "Noël" saved, a category that has since been removed. The scan finds nothing and returns -1, so no selection is made and every row is grey, the same as today. On a fresh install `derniere_categorie` is `null`, and again nothing is highlighted.

Tapping "Anniversaire" then stores that name, and on the next open it is the highlighted row.

A test should pin down a few things. It should check that tapping a row stores exactly that row's text under the key, and that a recreated activity reports the matching position. It should check that a stale or missing value leaves every row grey and the list unscrolled. Finally, it should check that the `AUTEUR` extra still carries the tapped category, so the author screen receives the same value it does now.

@@ -5,6 +5,7 @@
 package selvirix.android.sms;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +26,12 @@
     Typeface typeface;
     Toolbar toolbar;
     TextView title;
+    SharedPreferences preferences;
+    String derniere_categorie;
+
+    // Preferences file and key remembering the category opened on the previous visit.
+    private static final String PREFS_SUGGESTIONS = "suggestions_messages";
+    private static final String CLE_DERNIERE_CATEGORIE = "derniere_categorie";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,8 @@
 
         typeface = Typeface.create("serif", Typeface.NORMAL);
         db = new Tic_SQLite(this);
+        preferences = getSharedPreferences(PREFS_SUGGESTIONS, MODE_PRIVATE);
+        derniere_categorie = preferences.getString(CLE_DERNIERE_CATEGORIE, null);
 
         liste = findViewById(R.id.liste_categorie);
         // Takes no argument; the result both fills the list and is indexed by position on click.
@@ -51,20 +60,32 @@
 
                 TextView tv = view.findViewById(android.R.id.text1);
 
-                tv.setTextColor(Color.BLACK);
-                tv.setTypeface(typeface);
-
-                tv.setTextColor(Color.GRAY);
+                String categorie = getItem(position);
+                if (estDerniereCategorie(categorie)) {
+                    // The category opened last time stands out so it can be picked up again.
+                    tv.setTextColor(Color.BLACK);
+                    tv.setTypeface(typeface, Typeface.BOLD);
+                } else {
+                    tv.setTextColor(Color.GRAY);
+                    tv.setTypeface(typeface);
+                }
                 return view;
             }
         };
         liste.setAdapter(adapter);
+
+        // Bring the remembered category into view; nothing moves if it no longer exists.
+        int position_derniere = positionDerniereCategorie(categorie_all);
+        if (position_derniere >= 0) {
+            liste.setSelection(position_derniere);
+        }
 
 
         liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String item = categorie_all[position];
+                memoriserCategorie(item);
                 Intent intentSuggestions_messages_auteurs = new Intent(Suggestions_messages_categories.this, Suggestions_messages_auteurs.class);
                 // The category text is sent under AUTEUR, the key the next screen reads as the
                 // name it displays and queries.
@@ -78,6 +99,29 @@
         });
 
 
+    }
+
+
+    // True when the given category is the one remembered from the previous visit.
+    private boolean estDerniereCategorie(String categorie) {
+        return derniere_categorie != null && derniere_categorie.equals(categorie);
+    }
+
+    // Position of the remembered category in the list, or -1 when it is not there.
+    private int positionDerniereCategorie(String[] categories) {
+        for (int i = 0; i < categories.length; i++) {
+            if (estDerniereCategorie(categories[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Saves the tapped category so the next visit highlights it and scrolls to it.
+    private void memoriserCategorie(String categorie) {
+        derniere_categorie = categorie;
+        preferences.edit().putString(CLE_DERNIERE_CATEGORIE, categorie).apply();
+        liste.invalidateViews();
     }
 
 
